While a scan runs, listeners hear about cells only when the cell info itself changes, so the signal levels they hold can go stale when only the strength moves. Let a caller opt in to receiving fresh cell data on strength changes too, with today's behaviour as the default.

The listener given to the telephony layer has three callbacks, and only onCellInfoChanged does anything: it converts the list and hands it to notifyListeners with true. onSignalStrengthsChanged has an empty body, so a device that stays on the same cells while its reception drops may push nothing, and a consumer that weighs cells by strength keeps working with old levels.

The callback's own arguments are a network type and two strengths, with no cell list. Pushing those numbers would give listeners a second kind of payload that they don't expect. I would rather push what getData returns, because it is the on-demand string this class already supplies, so consumers should need no new parsing. Whether the telephony layer has refreshed its list by the time this callback fires still has to be checked on a device; if it lags, the pushed levels are one step behind.

Strength callbacks can probably arrive often, and each one would mean a poll and a notification, so this has to be a choice and must start switched off. The service builds this provider with just a looper in two places, so I keep the constructor as it is and add a setter. The setter may be called from a different thread than the one delivering callbacks, which is why the flag is volatile; a switch made in the middle of a scan then applies from the next callback, without registering the listener again.

Take a strength callback with gsmStrength 12. Today nothing is sent, and with the option off that stays so. With it on, listeners get one notification carrying the getData string and true. A test should pin down both cases, plus switching back off, and should check that onCellInfoChanged sends exactly one notification whatever the setting. onDataConnectionStateChanged stays ignored, since it says nothing about signal levels, and the comment on the listener has to describe the new rule.

@@ -25,9 +25,12 @@
 import org.json.JSONObject;
 
 public final class CellLocationProvider extends SignalManagerBase {
+    // Volatile because the setter may run on a different thread than the listener callbacks.
+    private volatile boolean forwardSignalStrength = false;
+
     /**
-     * Only cell-info changes are forwarded; the signal-strength and data-connection callbacks are
-     * ignored.
+     * Cell-info changes are always forwarded. Signal-strength changes are forwarded only when
+     * setForwardSignalStrength has enabled them, and data-connection callbacks are ignored.
      */
     public final AmapCellListener cellListener = new AmapCellListener() {
         @Override
@@ -37,6 +40,10 @@
 
         @Override
         public final void onSignalStrengthsChanged(int networkType, int gsmStrength, int cdmaStrength) {
+            // The callback carries no cell list, so the current one is polled.
+            if (forwardSignalStrength) {
+                notifyListeners(CellLocationProvider.this.getData(), true);
+            }
         }
 
         @Override
@@ -46,6 +53,14 @@
 
     public CellLocationProvider(Looper looper) {
         super("Cell", 15000L, 45000L, looper);
+    }
+
+    /**
+     * Chooses whether a signal-strength change also pushes the current cell list to listeners.
+     * Off by default; a change during a scan applies from the next callback.
+     */
+    public final void setForwardSignalStrength(boolean enabled) {
+        this.forwardSignalStrength = enabled;
     }
 
     @Override
